In the support screen's view model, the phone, URL and primary button handlers and the SDK completion callback each spell out the full reset of all three state flags. A forgotten flag would leave two actions active at once. State the clear-the-others rule once, keeping every posted state as it is today.

The support state carries three flags, `dialCall`, `openURL` and `showProgress`, and at most one should be true in any posted state. Today nothing central enforces that. `complete()`, `onPhoneClicked`, `onURLClicked` and `onPrimaryCTAClicked` each post `_state.value?.copy(...)` with all three flags written out, and they differ only in which one, if any, is true. Because `copy` keeps whatever it is not given, omitting a flag in one of them would silently carry over an old true value. The comment about asynchronous posting has the same problem: it applies to every handler but sits inside `onPhoneClicked`.

I want one private function, `postFlags`, whose three parameters default to false. A handler then names only the flag it raises, and `complete()` names none. Replacing the booleans with a single enum would rule out bad combinations more firmly, but it changes `SupportState`, and the view probably reads those flags directly. The defaults belong on the private function and not on `SupportState`, since `copy` takes its defaults from the current instance and would still carry old flags forward.

Suppose the current state has `dialCall` true and `onURLClicked` runs. The present code passes false, true, false and posts a state with only `openURL` true. With `postFlags(openURL = true)`, the other two parameters fall back to false and the same state is posted. If `showProgress` is true when `complete()` runs, both forms post all three flags as false.

The function keeps `postValue` and the `?.copy` on the current value, so the SDK callback can still arrive on any thread, and two quick calls still end with the last post winning. Progress must still be posted before `startSupportSDK`. The layout binding calls `onURLClicked` and `onPrimaryCTAClicked`, so the handlers keep their names and signatures. The comment on the initial value mentions the handlers' own copy calls and needs rewording. A test should start from each flag being true, call each handler and `complete()`, and check all three flags after delivery.

@@ -39,7 +39,7 @@
     private val TAG = NplusSupportViewModel::class.simpleName
 
     /**
-     * The initial value is set synchronously, so the handlers' copy calls always have a non-null
+     * The initial value is set synchronously, so the copy call in postFlags always has a non-null
      * state to start from. setValue must run on the main thread, so the first access that triggers
      * this lazy block has to happen there.
      */
@@ -75,26 +75,32 @@
     val supportSDKloadedCallback = object: onPageLoadedCallback {
         override fun complete() {
             NtgrLogger.ntgrLog(TAG, " CAM startSupport -> complete")
-            _state.postValue(_state.value?.copy(dialCall = false, openURL = false, showProgress = false))
+            postFlags()
         }
+    }
+
+    /**
+     * Every flag the caller does not name is cleared. postValue is asynchronous and copy reads
+     * _state.value, so two calls made before the first post is delivered both start from the older
+     * state. Since each call overwrites all three flags, the last post wins.
+     */
+    private fun postFlags(dialCall: Boolean = false, openURL: Boolean = false, showProgress: Boolean = false) {
+        _state.postValue(_state.value?.copy(dialCall = dialCall, openURL = openURL, showProgress = showProgress))
     }
 
     fun onPhoneClicked(){
         NtgrLogger.ntgrLog(TAG, "onPhoneClicked")
-        // postValue is asynchronous and copy reads _state.value, so two handlers called before the
-        // first post is delivered both start from the older state. Since each handler overwrites
-        // all three flags, the last post wins.
-        _state.postValue(_state.value?.copy(dialCall = true, openURL = false, showProgress = false))
+        postFlags(dialCall = true)
     }
 
     fun onURLClicked(){
         NtgrLogger.ntgrLog(TAG, "onURLClicked")
-        _state.postValue(_state.value?.copy(dialCall = false, openURL = true, showProgress = false))
+        postFlags(openURL = true)
     }
 
      fun onPrimaryCTAClicked(){
          NtgrLogger.ntgrLog(TAG, "onPrimaryCTAClicked")
-         _state.postValue(_state.value?.copy(dialCall = false, openURL = false, showProgress = true))
+         postFlags(showProgress = true)
 
          // Progress is posted before the SDK starts so the view can show it until complete()
          // fires.
